Picking a proof photo on the credit level screen reads and Base64-encodes the whole file before the photo callback returns, so a large picture can freeze the screen. Choosing a photo should leave the screen responsive, with the same image data uploaded as today. If the user submits while the photo is still being prepared, ask them to wait instead of sending an older picture. Picking another photo during preparation should replace the earlier one, and leaving the screen then should drop the photo without uploading it.

The expensive step on this screen is in onTakeSuccess. As soon as the result list has a path, the code calls EUtil.fileToBase64 on the file and only then hands the string to UpdateLoadImagesTool.uploadImages. The encoding is an ordinary call with its result in a local value, so the callback cannot return until the entire file is read and converted. The callback very probably arrives on the main thread, since it is the photo flow's answer to the activity and leads straight into a tool that takes the activity itself.

The cost grows with the file. A photo of 6,000,000 bytes becomes 8,000,000 Base64 characters, not counting any line breaks. Under the present lines the read and the conversion of all of that sit between the user's choice and the next frame. Nothing can be drawn and no tap is handled until it ends, and slow storage makes it worse. This happens for every photo, including each retake.

What I want is for the callback to do almost nothing: take the first path, hand it to a worker and return. The worker does the read and the encoding, and the result goes back through runOnUiThread, so that uploadImages is still started from the main thread with the same string as before. For the same 6,000,000 byte photo, the main thread then only stores two small values and queues one task, and later receives a finished string.

I considered shrinking the picture before encoding, which would also cut upload time. The photo is proof of a credit level, though, and someone probably has to read text in it, so lowering its resolution is a product decision and not a performance fix. The bytes passed to fileToBase64 stay exactly those of the chosen file.

An Rx chain is the other candidate, since the file already imports bindUntilEvent and NetworkScheduler. I prefer a plain executor here. NetworkScheduler belongs to network calls, and I would have to check what else its compose does before running local file work through it. An Rx stream would also need its own error handler, and the flow needs a notion of the newest photo anyway. ExecutorService from the standard library covers this with little code.

One thread is enough. Only the newest photo matters on a form with a single image, and encoding two large files side by side would raise the memory peak for a result that is thrown away. newSingleThreadExecutor also starts its thread only when the first task comes in, so a user who opens the screen merely to read the history pays nothing for a worker.

Once the main thread is free, the user can pick a second photo while the first is still being encoded, which needs a rule. I number the photos with photoTicket. Photo A gets ticket 1. If photo B is picked before A is done, it gets ticket 2, and A's result reaches onPhotoEncoded with 1 against a current 2 and is ignored. If A is still waiting in the queue, the worker sees the mismatch first and never reads the file. Under the present lines both photos would be encoded and uploaded in turn. The field is written by the main thread and read by the worker, so it has to be volatile.

The more delicate consequence is the submit button. For the photo, updateValue only checks whether uploadImageUrl is null. Suppose an earlier upload has left a URL there and the user picks a replacement. With encoding in the background, a tap on submit would pass the null check and post the earlier picture, although the user has just chosen a different one. With no earlier URL, the same tap would say "请上传图片", which is misleading right after a photo was picked.

So photoEncoding is true from the moment a photo is accepted until its string is handed to the upload, and updateValue starts by checking it and showing "图片处理中，请稍候". That message is new to the user and only appears in this window. Once the upload has begun, the checks are the ones that apply today. I do not extend the wait to the upload, because uploadImages probably shows its own progress, which still has to be checked, and because that period already exists now.

Leaving the screen is also newly possible during the encoding. In onDestroy I advance the ticket, so that a queued task skips its read and a finished one is not delivered to the upload. The URL of such an upload would only be kept in this activity's own field, so starting it for a closed screen is waste. Then I call shutdown so the worker thread can end. I avoid shutdownNow on purpose: it interrupts the running read, and an interrupted read could surface as an exception on the worker merely because the user pressed back.

After shutdown the executor rejects new work with an exception. A photo callback that arrives late, after the activity is destroyed, would then crash, so encodePhoto returns early when the executor is already shut down. That matches the rule for leaving mid-way: nobody is left to use the picture. The check and the shutdown probably both run on the main thread, in which case they cannot interleave.

Failure needs care, because background work can easily hide it. I use execute and not submit, since submit would store an exception in a Future that nobody reads, and photoEncoding would stay true for good with no sign of why. With execute an exception from the encoding remains uncaught and is as loud as it is today. A null result is carried back and unwrapped with the same !! at the uploadImages call, so it fails at the same point, except that a null for a replaced photo or a closed screen is dropped with the rest. Turning these cases into a friendly message would be worthwhile, but it is a separate matter.

The outward surface stays put. onTakeSuccess keeps its signature, still uses only the first path and still ignores an empty list. TaobaoAccountDetailActivity opens this screen through an ordinary intent and AccountTest follows that same step, and neither depends on how a photo is encoded. The comments that describe the flow at the top of the class and beside the photo click need to mention the worker and the replacement rule, as they would otherwise tell only half the story.

A test should pin down the ordering more than the speed. With a small file, onTakeSuccess should return and the upload should start only after the worker has finished and the main looper has run. Two photos in quick succession, with the first still being encoded, should lead to one upload, of the second. A submit during encoding should post nothing, even when an older URL is present, and destroying the activity during encoding should start no upload. An empty result list should leave photoTicket at 0 and photoEncoding false.

@@ -3,9 +3,10 @@
  * intent, and lists earlier submissions below the form. initView reads the account and the
  * starting level from the intent, wires the title bar's right button to updateValue, and loads the
  * history through getData. A photo picked through showCameraPhotoDialog comes back in
- * onTakeSuccess, is uploaded as Base64, and the returned URL is kept in uploadImageUrl. The level
- * comes from the intent or from the bottom dialog in onClick. updateValue needs both the URL and
- * the level before it posts, and it reloads the history on success.
+ * onTakeSuccess, is encoded to Base64 on a worker thread and then uploaded, and the returned URL
+ * is kept in uploadImageUrl. The level comes from the intent or from the bottom dialog in onClick.
+ * updateValue waits for a photo that is still being encoded and needs both the URL and the level
+ * before it posts, and it reloads the history on success.
  */
 package com.miritra.ui.user.account
 
@@ -32,6 +33,8 @@
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import com.zyr.apiclient.network.NetworkScheduler
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 更新信用等级
@@ -55,6 +58,23 @@
      * Remote URL from the last finished upload; while it is null, updateValue refuses to submit.
      */
     private var uploadImageUrl: String? = null
+    /**
+     * Reads and encodes picked photos, so that the main thread never waits for the file. One
+     * thread is enough: only the newest photo matters, and two large files are never encoded at
+     * the same time. The thread starts with the first photo, not with the screen.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest picked photo. Work that carries an older number is out of date and is
+     * dropped. The main thread writes it and the worker reads it, hence volatile.
+     */
+    @Volatile
+    private var photoTicket = 0
+    /**
+     * True from the moment a photo is accepted until its Base64 text is handed to the upload;
+     * meanwhile updateValue asks the user to wait. Used on the main thread only.
+     */
+    private var photoEncoding = false
     /**
      * Labels for levels 1 to 6; the dialog in onClick lists the same six in the same order, so
      * dialog positions and ratings line up.
@@ -106,7 +126,8 @@
 
             R.id.imgValue -> {
                 // The view id is passed as the request code, and the chosen photo arrives in
-                // onTakeSuccess.
+                // onTakeSuccess. The screen stays usable while a photo is encoded, so this can be
+                // clicked again then; the newer photo replaces the earlier one.
                 showCameraPhotoDialog(view.id)
             }
 
@@ -133,6 +154,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Puts every photo still in work out of date: a queued one is not read any more, and a
+        // finished one is not uploaded for a screen that is gone.
+        photoTicket++
+        // Not shutdownNow, because interrupting a running read could make it throw on the worker.
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun refreshView() {
         // Inside run the URL is `this`; nothing happens while no upload has finished.
         uploadImageUrl?.run {
@@ -141,6 +171,12 @@
     }
 
     private fun updateValue() {
+        // uploadImageUrl may still hold the previous photo here, and submitting now would send
+        // that one instead of the photo just picked.
+        if (photoEncoding) {
+            showToast("图片处理中，请稍候")
+            return
+        }
         if (uploadImageUrl == null) {
             showToast("请上传图片")
             return
@@ -191,17 +227,57 @@
     override fun onTakeSuccess(photoRequestCode: Int, resultList: List<String>) {
         // Only the first returned path is used, and an empty result is ignored.
         if (resultList.isNotEmpty()) {
-            val pathToBase64 = EUtil.fileToBase64(File(resultList[0]))
-            UpdateLoadImagesTool.uploadImages(this,
-                object : UpdateLoadImagesTool.OnCompleteListener {
-                    override fun onUploadSuccess(imgUrl: String) {
-                        // Stored only after the upload succeeds, which is what lets updateValue
-                        // proceed.
-                        uploadImageUrl = imgUrl
-                        refreshView()
-                    }
-                }, pathToBase64!!
-            )
-        }
+            encodePhoto(resultList[0])
+        }
+    }
+
+    /**
+     * Queues the photo for encoding and returns at once. The result comes back to the main thread
+     * in onPhotoEncoded.
+     */
+    private fun encodePhoto(path: String) {
+        // The worker ends with the screen and would reject a photo that arrives after that.
+        if (photoExecutor.isShutdown) {
+            return
+        }
+        photoTicket++
+        val ticket = photoTicket
+        photoEncoding = true
+        // execute rather than submit, so that an exception is not swallowed by an unread Future.
+        photoExecutor.execute {
+            // Skips the read if a newer photo was picked or the screen was closed in the meantime.
+            if (ticket == photoTicket) {
+                val pathToBase64 = EUtil.fileToBase64(File(path))
+                runOnUiThread {
+                    onPhotoEncoded(ticket, pathToBase64)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the encoded photo on the main thread and starts its upload, unless the photo went
+     * out of date while it was being encoded.
+     */
+    private fun onPhotoEncoded(ticket: Int, pathToBase64: String?) {
+        // photoEncoding stays as it is here, because a newer photo may still be in work.
+        if (ticket != photoTicket) {
+            return
+        }
+        photoEncoding = false
+        uploadPhoto(pathToBase64)
+    }
+
+    private fun uploadPhoto(pathToBase64: String?) {
+        UpdateLoadImagesTool.uploadImages(this,
+            object : UpdateLoadImagesTool.OnCompleteListener {
+                override fun onUploadSuccess(imgUrl: String) {
+                    // Stored only after the upload succeeds, which is what lets updateValue
+                    // proceed.
+                    uploadImageUrl = imgUrl
+                    refreshView()
+                }
+            }, pathToBase64!!
+        )
     }
 }
